A demo mover always waits up to 10 seconds between moves and shifts a user by at most a hundredth of each axis range. Both numbers are fixed inside the class. That makes it awkward to run a quick, busy demo, to slow the movement down for a presentation, or to write a test that does not wait for seconds. Callers should be able to choose the longest pause and the largest step per axis when they create a mover, and unusable values should be rejected. Existing callers must keep today's behaviour unchanged.

Each time round its loop, the mover sleeps for `(long) (randomGenerator.nextDouble() * 10000)` milliseconds. It then picks an id and asks `getRandomCoord` for a new longitude and latitude. That helper computes `deltaCoordSign * randomGenerator.nextDouble() * coordDif / 100.0`. The pause therefore falls in [0, 10000) milliseconds and the step on each axis falls in [0, coordDif/100). Nothing outside the class can influence either limit. The file's header comment and the comment inside `getRandomCoord` both state these numbers as fixed facts.

This matters because the class exists to drive a demonstration. The caller that builds a whole population of movers uses bounds `0` to `USERS`. A test builds one with `0` and `3`. For a test, a pause that can reach ten seconds is expensive. For a visual demo, a step that is one percent of the range is barely visible on a large map. The obvious remedy is to let the creator of the mover pass both limits.

I will add a second constructor that takes `long maxPauseMillis` and `double maxStepPercent` after the three existing arguments. Both values are kept as instance fields. The existing three-argument constructor becomes a one-line delegation that passes two public defaults, `DEFAULT_MAX_PAUSE_MILLIS = 10000` and `DEFAULT_MAX_STEP_PERCENT = 1.0`.

Delegation in this direction is required, not just tidy. The constructor starts the thread at its end, so every field `run` reads must be assigned before `runner.start()`. Putting all the work in the five-argument constructor and having the short one call `this(...)` guarantees that. The alternative, assigning the new fields after delegating the other way, would start the thread before the fields were set and create a race.

I express the step as a percentage rather than a fraction, and I did that on purpose. The current code divides by `100.0`. If I multiplied by a stored fraction of `0.01` instead, the default path could differ in the last bit, because 0.01 has no exact binary form. With a percentage the new expression is `deltaCoordSign * randomGenerator.nextDouble() * coordDif * maxStepPercent / 100.0`. It evaluates left to right, and multiplying by exactly `1.0` changes nothing. So the default path produces bit-for-bit the same values as today.

The same holds for the pause. `randomGenerator.nextDouble() * maxPauseMillis` promotes the long 10000 to the double 10000.0, exactly as the literal did. The callers that construct movers with three arguments therefore see no difference at all.

The new arguments need validation, and it has to happen first. A negative `maxPauseMillis` would make `Thread.sleep` throw an IllegalArgumentException inside `run`. That exception is neither of the two caught types, so the thread would die with an uncaught stack trace. A step percentage of zero or less would either freeze users or flip every direction, which defeats the sign logic based on the clock and the id. A NaN percentage would make every coordinate comparison false. `getRandomCoord` would then return NaN, which would be passed to `index.move`.

I therefore reject `maxPauseMillis < 0`. I also reject any percentage that fails `maxStepPercent > 0.0 && maxStepPercent <= 100.0`. That condition is written in positive form and negated, so NaN is rejected as well. Both checks throw IllegalArgumentException with the offending value in the message. They run before `CLIENT_MOVERS_NO++`, so a rejected mover consumes no thread id and starts no thread.

A pause of zero stays allowed. `Thread.sleep(0)` is legal and still observes interrupts, so a zero pause simply gives the busiest possible mover. Percentages above 100 are rejected. The clamping in `getRandomCoord` would handle them anyway, but a step larger than the whole range is never a sensible request.

Two short examples follow. Take bounds 0..512 and a draw of 0.5 from `nextDouble`. Today the step size is 0.5 × 512 / 100 = 2.56. Under the default that is still 2.56. With `maxStepPercent` set to 5, the same draw gives 0.5 × 512 × 5 / 100 = 12.8, and the largest possible step approaches 25.6 instead of 5.12. Now take a pause draw of 0.25. Today that sleeps 2500 ms. With `maxPauseMillis` of 200 it sleeps 50 ms. Overshooting the top bound is unaffected: the result is still 511.488, because that branch depends only on `coordDif / 1000.0`.

Beyond the constructor, fields and the two arithmetic sites, a few smaller things follow from the change. I will add two plain getters, `getMaxPauseMillis` and `getMaxStepPercent`, so a test or the GUI can confirm what a mover was configured with. I will reword the header comment and the comment in `getRandomCoord` so they describe the limits as configurable, with 10 seconds and 1 percent as defaults. The remark about the `killAll` check still holds as written, since a thread can still sleep and move once more before it stops. The caller that builds the demo population probably wants to pass its own values eventually, but that is a separate decision, and its current call keeps working unchanged.

A test should pin down several things. The three-argument constructor reports the defaults 10000 and 1.0. Each of these makes the five-argument constructor throw IllegalArgumentException: a negative pause, a percentage of 0, a percentage above 100, and NaN. A mover built with a small pause and a small percentage only moves a user by less than that percentage of the range per axis, unless it lands on a clamped bound. Because the thread starts in the constructor, any test that builds a valid mover should use a short pause. That keeps it from leaving long sleeping threads behind.

@@ -1,8 +1,9 @@
 /*
- * Demo worker that moves random users forever. After a random pause of up to 10 seconds it picks
- * an id, shifts that user's position within the index bounds read at construction, and applies the
- * move with IndexTree.move. An interrupt or a MoveOutOfBoundsException ends the loop with a
- * printed message.
+ * Demo worker that moves random users forever. After a random pause of up to a configurable
+ * maximum (10 seconds by default) it picks an id, shifts that user's position within the index
+ * bounds read at construction by up to a configurable percentage of each range (1 by default),
+ * and applies the move with IndexTree.move. An interrupt or a MoveOutOfBoundsException ends the
+ * loop with a printed message.
  */
 package gr.raltarix.dblab.plbs.dtdemo;
 
@@ -18,19 +19,43 @@
 	private static Random randomGenerator = new Random();
 	private static int CLIENT_MOVERS_NO = 0;
 	
+	/** Longest pause between two moves, in milliseconds, used by the three-argument constructor. */
+	public static final long DEFAULT_MAX_PAUSE_MILLIS = 10000;
+	/** Largest step per axis, as a percentage of that axis's range, used by the three-argument constructor. */
+	public static final double DEFAULT_MAX_STEP_PERCENT = 1.0;
+	
 	private IndexTree index;
 	private int minUserId, maxUserId;
 	
 	private int clientMoverThreadId;
 	private Thread runner;
 	private double minLongitude, maxLongitude, minLatitude, maxLatitude;
+	private long maxPauseMillis;
+	private double maxStepPercent;
 	
 	
 	public DemoClientMover(IndexTree index, int minUserId, int maxUserId)
 	{
+		this(index, minUserId, maxUserId, DEFAULT_MAX_PAUSE_MILLIS, DEFAULT_MAX_STEP_PERCENT);
+	}
+	
+	/**
+	 * Creates a mover that pauses up to maxPauseMillis between moves and shifts each coordinate by
+	 * up to maxStepPercent percent of its range. maxPauseMillis must not be negative and
+	 * maxStepPercent must lie in (0, 100].
+	 */
+	public DemoClientMover(IndexTree index, int minUserId, int maxUserId, long maxPauseMillis, double maxStepPercent)
+	{
+		if (maxPauseMillis < 0)
+			throw new IllegalArgumentException("maxPauseMillis must not be negative: " + maxPauseMillis);
+		if (!(maxStepPercent > 0.0 && maxStepPercent <= 100.0))
+			throw new IllegalArgumentException("maxStepPercent must lie in (0, 100]: " + maxStepPercent);
+		
 		this.index = index;
 		this.minUserId = minUserId;
 		this.maxUserId = maxUserId;
+		this.maxPauseMillis = maxPauseMillis;
+		this.maxStepPercent = maxStepPercent;
 		
 		clientMoverThreadId = CLIENT_MOVERS_NO++;
 		
@@ -46,6 +71,16 @@
 		}
 	}
 	
+	public long getMaxPauseMillis()
+	{
+		return maxPauseMillis;
+	}
+	
+	public double getMaxStepPercent()
+	{
+		return maxStepPercent;
+	}
+	
 	public void run()
 	{	
 		int id = 0;
@@ -56,7 +91,7 @@
 		{
 			while(true)
 			{	
-				Thread.sleep((long) (randomGenerator.nextDouble() * 10000));
+				Thread.sleep((long) (randomGenerator.nextDouble() * maxPauseMillis));
 				// Ids run from minUserId+1 to maxUserId. With 0 and 100, a draw of 0.999 gives
 				// 99+0+1 = 100, and a draw of 0 gives 1.
 				id = (int) (randomGenerator.nextDouble()*(maxUserId - minUserId)) + minUserId + 1;
@@ -105,10 +140,10 @@
 		// Direction flips every 5 seconds and is opposite for ids not divisible by 4
 		int deltaCoordSign = (currentDate.getSeconds() / 5 % 2 == 0)? 1 : -1;
 		deltaCoordSign = (id % 4 == 0) ? deltaCoordSign : -deltaCoordSign; 
-		// At second 12, 12/5 = 2 is even, so the clock sign is +1. The step is up to a hundredth
-		// of the range: bounds 0..512 give at most 5.12. Past the top, the result is 511.488, one
-		// thousandth of the range below the maximum.
-		double deltaCoord = deltaCoordSign * randomGenerator.nextDouble() * coordDif / 100.0;
+		// At second 12, 12/5 = 2 is even, so the clock sign is +1. The step is up to maxStepPercent
+		// percent of the range: with the default 1, bounds 0..512 give at most 5.12. Past the top,
+		// the result is 511.488, one thousandth of the range below the maximum.
+		double deltaCoord = deltaCoordSign * randomGenerator.nextDouble() * coordDif * maxStepPercent / 100.0;
 		if (coord + deltaCoord < minCoord)
 			return minCoord;
 		else if (coord + deltaCoord > maxCoord)
